The two selection lists in AccountSummaryFields are filled through one reused array with hand-written sizes and slot numbers. Adding or dropping a GraphQL field means keeping a length and several indexes in step by hand. A slip still compiles: it leaves a null in the list, overwrites another field, or makes the class fail to load. The preview list is also only safe because a fresh array is allocated between the two.

Make each list independent of the other and free of manual counting. The fields requested, their order, their types and the public members must stay exactly as they are.

The static initializer does two jobs through one variable. fieldArr starts as a three-slot array, is filled by index and passed to CollectionsKt.listOf for previewFields. It then points at a new seven-slot array, which is filled the same way and passed to listOf again for fields. The result is right today, but it rests on two literal sizes, ten literal indexes and one reassignment all agreeing, and the compiler checks none of that.

The likeliest next change to this class is one more field in the summary. Suppose someone raises the size from 7 to 8 and forgets the new slot: fields then has eight entries, with null at index 7, and whatever walks the selections probably fails far from here. Suppose instead they assign fieldArr[7] and leave the size at 7: the static initializer throws ArrayIndexOutOfBoundsException, so the class cannot be initialized at all. Reusing an index such as 4 is quieter still, since the earlier field is lost and a later slot may stay null. When the fields are written directly as arguments to listOf, an eighth argument simply gives a list of eight, and there is no size or index to get wrong.

The reassignment is the other trap. On the JVM, listOf called with an array hands back a list that is a view over that array, which is why the present comment insists on a new allocation. If somebody tidied that line away, writing "id" into slot 1 would replace "accountId" inside previewFields, and slot 3 would be out of bounds. Giving each list its own argument list means no array variable is shared, so there is nothing left for that comment to warn about.

I considered keeping the static block and only using two differently named arrays. That cures the sharing but keeps the counting, which is the larger risk. An ArrayList would remove the counting too, but it would change the kind of list callers receive for no gain. Passing arguments to listOf stays with the call already in use, and the target type still gives List<CompiledSelection>. The preview depends on nothing else in the class, so it can be built right where previewFields is declared. The summary stays in the static block because memberPreview receives its selections in a separate statement.

Order is what I have to watch. Static field initializers and static blocks run in textual order, so previewFields is set before the block reads it. The memberPreview builder must get its selections before build() is called, and build() now happens as the last argument of the summary list, after the selections call. The present comment there talks about a blank final, which stops being true once previewFields has an initializer, so it should explain the remaining constraint instead. The header comment also says both lists are built in the static initializer, and that needs correcting.

One small shift is that the AccountProfile type is now touched before the summary's scalar types, whereas today it comes after them. That only matters if initializing one of those types relies on another having been loaded first, which is unlikely but worth a glance. For callers nothing moves: TopicGroupFragments passes AccountSummaryFields.fields to a builder's selections method, and that field keeps its name, type and contents.

A test should pin the contents by name and order: previewFields as __typename, accountId, photoUrl, and fields as __typename, id, uniqueIdentifier, headerPhotoUrl, name, memberCount, memberPreview. It should also check that no entry is null and that the selections of memberPreview equal previewFields, since a builder finished too early is the one ordering mistake still open. Those assertions should hold before and after the rewrite, which makes them a fair guard that the requested data is the same.

@@ -1,8 +1,9 @@
 /*
  * Builds two fixed GraphQL selection lists in Apollo's compiled form: a three-field profile
- * preview and a seven-field account summary whose memberPreview field nests that preview. Both are
- * built once in the static initializer, preview first, and then shared through public static
- * fields. getFields exposes only the larger list.
+ * preview and a seven-field account summary whose memberPreview field nests that preview. Each is
+ * built once when the class is initialized, the preview in its declaration and then the summary in
+ * the static initializer, and both are shared through public static fields. getFields exposes only
+ * the larger list.
  */
 package app.fragments;
 
@@ -25,7 +26,10 @@
     @NonNull
     public static final List<CompiledSelection> fields;
     @NonNull
-    public static final List<CompiledSelection> previewFields;
+    public static final List<CompiledSelection> previewFields = CollectionsKt.listOf(
+            new CompiledField.Builder("__typename", FieldFactory.wrapNonNull(StringTypeInfo.Companion)).build(),
+            new CompiledField.Builder("accountId", IntFields.intField(IntType.Companion)).build(),
+            new CompiledField.Builder("photoUrl", StringTypeInfo.Companion.getStringType()).build());
 
     private AccountSummaryFields() {
     }
@@ -36,28 +40,20 @@
     }
 
     static {
-        CompiledField[] fieldArr = new CompiledField[3];
-        StringTypeInfo.Companion companion = StringTypeInfo.Companion;
-        fieldArr[0] = new CompiledField.Builder("__typename", FieldFactory.wrapNonNull(companion)).build();
-        fieldArr[1] = new CompiledField.Builder("accountId", IntFields.intField(IntType.Companion)).build();
-        fieldArr[2] = new CompiledField.Builder("photoUrl", StringTypeInfo.Companion.getStringType()).build();
-        previewFields = CollectionsKt.listOf(fieldArr);
-        // A new seven-slot array is allocated, so filling it leaves alone the three fields already
-        // passed to listOf for previewFields.
-        fieldArr = new CompiledField[7];
-        fieldArr[0] = new CompiledField.Builder("__typename", new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build();
-        fieldArr[1] = new CompiledField.Builder("id", NonNullWrapper.nonNull(IdKey.Companion)).build();
-        fieldArr[2] = new CompiledField.Builder("uniqueIdentifier", new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build();
-        fieldArr[3] = new CompiledField.Builder("headerPhotoUrl", StringTypeInfo.Companion.getStringType()).build();
-        fieldArr[4] = new CompiledField.Builder("name", new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build();
-        fieldArr[5] = new CompiledField.Builder("memberCount", new CompiledNotNullType(IntType.Companion.getIntType())).build();
         // The type reads inside out: a non-null list of non-null AccountProfile values, so neither
         // the list nor any entry may be null.
         CompiledField.Builder memberPreview = new CompiledField.Builder("memberPreview", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(AccountProfile.Companion.getType()))));
-        // This must stay below the assignment to previewFields, because reading that blank final
-        // before it is assigned does not compile.
+        // This must stay above the list below, because build() is called there and would otherwise
+        // yield a memberPreview field without the preview selections.
         memberPreview.selections(previewFields);
-        fieldArr[6] = memberPreview.build();
-        fields = CollectionsKt.listOf(fieldArr);
+        // The arguments alone set the length of the list and the order of its fields.
+        fields = CollectionsKt.listOf(
+                new CompiledField.Builder("__typename", new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(),
+                new CompiledField.Builder("id", NonNullWrapper.nonNull(IdKey.Companion)).build(),
+                new CompiledField.Builder("uniqueIdentifier", new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(),
+                new CompiledField.Builder("headerPhotoUrl", StringTypeInfo.Companion.getStringType()).build(),
+                new CompiledField.Builder("name", new CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(),
+                new CompiledField.Builder("memberCount", new CompiledNotNullType(IntType.Companion.getIntType())).build(),
+                memberPreview.build());
     }
 }
